When one of the my-orders checks on an order's state label (待收货, 待付款, 已完成) or on the price in the score payment dialog fails, the test run reports a bare assertion error. It names neither the text that was wanted nor the text the screen had. A wrong label, a missing row and a changed wording all look the same, and the reader has to debug to tell them apart. These failures should state the expected text and what the screen reads at that moment, hidden text marked as such. What passes and what fails must stay the same.

The state label checks on the list of all orders ask whether `findText` returns something other than null and hand only that boolean to `assertTrue`. When it is false, JUnit has nothing to print but an AssertionError and a line number. The wait for 已完成 after receipt is confirmed has the same shape, and so does the `contains("250水分子")` check on the score payment dialog. In all of these the interesting information, the wording on the screen, is at hand and gets thrown away.

For this test that matters more than usual, because its subject is wording. Suppose the sent order's row reads 待付款 instead of 待收货. Today the result is an assertion error without a message. With the new text it says "should show 待收货 but reads: " followed by the row's texts in brackets, [待付款] among them. That separates a wrong state from a reworded label straight away.

The dialog is the simplest case, since `dialogText` already returns the whole description. If it came out as 25水分子, the present line fails silently, while the new one ends in "but reads: 25水分子". I keep the string in a local variable so that the message and the condition use the same reading, and I keep `contains`, because the dialog probably wraps the price in a sentence that this check does not mean to pin. Turning it into `assertEquals` would give a message for free but would also tighten the check on a wording I would have to guess.

For the rows I want one small assertion that takes a view and a wanted text, still decides through `findText`, and on failure lists what the view holds. Writing a fixed message beside each check would be shorter, but it would only repeat the expected label and leave out the actual one, which is the half that saves the debugging. Reading the label by its id and comparing would also work, but it would change what is checked: today the label may stand anywhere in the row, and I do not want to tie these lines to one view.

The listing walks the view tree: a `TextView` contributes its text in brackets if it is not empty, and a `ViewGroup` contributes its children in order. Hidden views need care. A row probably carries views that are switched off for some states, and if `findText` passes over those, a plain listing could claim that the wanted label is missing and print it in the same breath. So anything under a view that is not `VISIBLE` is wrapped as hidden(...), at whatever level the hiding happens. That stays truthful whichever way `findText` treats such views, which I would still check in the shared helper.

The 已完成 wait needs a different order of evaluation. Java evaluates the message argument before the condition, so putting the listing directly in front of `TestServer.waitFor` inside `assertTrue` would record the list as it is before the polling starts, and the report would be stale. I therefore store the result of the wait first and build the message afterwards. The message lists the whole `all` view and not the single row, because the lambda already allows for the order number being absent while the list reloads, and `rowWith` fails the test outright in that case. Only rows the list currently holds as child views appear, which is enough with the two orders used here.

The messages are built on passing runs too. That costs a short walk over a few views per check, so I see no reason to defer it with a supplier or an explicit branch. An empty view simply yields nothing after "but reads: ", which is itself a useful answer.

No condition changes: the same `findText` results, the same polling lambda and the same `contains` decide the outcome. No further test is needed for the messages, but it is worth temporarily expecting a wrong label in each of these places and reading the output, especially for the wait, to see that it shows the list after the polling and not before it.

@@ -84,8 +84,8 @@
         // 待付款 (waiting).
         ViewGroup all = pageList(screen, 0);
         View sentRow = rowWith(all, sent.orderNo);
-        assertTrue(findText(sentRow, "待收货") != null);
-        assertTrue(findText(rowWith(all, waiting.orderNo), "待付款") != null);
+        assertShows(sentRow, "待收货");
+        assertShows(rowWith(all, waiting.orderNo), "待付款");
 
         // the waiting tab lists only the order waiting for payment
         screen.<TabLayout>findViewById(R.id.tablayout_myorder).getTabAt(1).select();
@@ -115,12 +115,15 @@
         // The server sets the order to status 4, and the row is then polled until it reads 已完成
         // because the list reloads after the reply.
         assertEquals(4, sent.status);
-        assertTrue(TestServer.waitFor(() -> {
+        boolean completed = TestServer.waitFor(() -> {
             // findText guards rowWith, which fails the test outright when the number is missing
             // while the list is still reloading.
             View row = findText(all, sent.orderNo) == null ? null : rowWith(all, sent.orderNo);
             return row != null && findText(row, "已完成") != null;
-        }));
+        });
+        // The message is built only after the wait, so it tells what the list reads at the end.
+        assertTrue("the received order should read 已完成 but the list reads: " + textsIn(all),
+                completed);
 
         // pay the waiting order in 水分子 from its detail
         View payButton = rowWith(all, waiting.orderNo).findViewById(R.id.tv_bottom_state_all);
@@ -134,7 +137,9 @@
         detail.findViewById(R.id.tv_orderdetail_pay).performClick();
         Dialog pay = dialogWith(R.id.tv_scorepay_ok);
         // The score-pay dialog states the price: 250水分子 for one SCORE_ENTITY.
-        assertTrue(dialogText(pay, R.id.tv_socrepay_des).contains("250水分子"));
+        String price = dialogText(pay, R.id.tv_socrepay_des);
+        assertTrue("the dialog should state 250水分子 but reads: " + price,
+                price.contains("250水分子"));
         pay.findViewById(R.id.tv_scorepay_ok).performClick();
         next(detail, PaySuccessActivity.class);
         // After paying, the order moves to status 1 and the score drops from 300 to 50.
@@ -219,6 +224,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless findText finds the text in the view, telling what the view reads instead. */
+    private static void assertShows(View view, String wanted) {
+        assertTrue("should show " + wanted + " but reads: " + textsIn(view),
+                findText(view, wanted) != null);
+    }
+
+    /**
+     * The texts of the view and everything inside it, each in brackets and in child order. Those
+     * under a view that is not visible are marked as hidden.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                texts.append('[').append(own).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        boolean hidden = view.getVisibility() != View.VISIBLE && texts.length() > 0;
+        return hidden ? "hidden(" + texts + ")" : texts.toString();
+    }
+
     /** The order list of the pager's page at this position. */
     private static ViewGroup pageList(MyOrderActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.viewpager_myorder);
